The two GET requests, the SQL feed and the shared-PDF fetch, each carry their own copy of the same code. Each opens the connection, checks for status 200, reads the body, and turns failures into "ERROR:" text. The PDF fetch also keeps its result in one static slot shared by every caller. Two PDF fetches running at once on background tasks can each write that slot, and one can then return the other's reply. The GET path should run through one shared request routine with no shared state. The results callers see must stay exactly as they are today.

The GET side has two entry points. readJSONFeed cleans the SQL text and hands it to getJSONDataSet. readSharePDF passes a finished address to getJSONSharePDF. Both private methods have nearly the same body. Each builds a URL from url3, opens an HttpURLConnection, reads getResponseCode, and calls readStream on the input stream when the code equals HTTP_OK. Otherwise the result is "ERROR:" plus the code. MalformedURLException and IOException each become "ERROR:" plus the exception's toString. The only real difference is where they keep the answer. getJSONDataSet declares a local String serverResponse. getJSONSharePDF writes the static field serverResponse and reads it back at its end.

That static field causes real trouble. readSharePDF is called from background work in more than one screen, in the sales management screen and in the sales report. Those tasks can overlap. Say thread A fetches a PDF link and gets a body, call it X, and stores X in the field. Before A reaches its return, thread B gets a 404 and stores "ERROR:404". A then returns "ERROR:404" and B does too, so A's real reply is lost. The field's own comment already says that every caller of the method shares this one slot. That is a description of the race.

The duplication also invites drift. The two copies already differ in small ways. The if block in getJSONDataSet is indented by one extra space. The comment about non-200 statuses exists only in the PDF copy. Any later change to status handling or reading would have to be made twice and kept in step. readJSONFeed has a similar problem on a smaller scale. After its ERROR check it applies five replace calls by hand: escaped quote to single quote, removal of literal \r\n escapes, "{ to {, }", to },, and }" to }. Those are exactly the five calls in JsonFormatText, which the POST path already uses for its replies.

My plan is to write one private helper, httpGetText, that takes the finished address string. It returns readStream's result on status 200 and "ERROR:" plus the code for any other status. For MalformedURLException and IOException it returns "ERROR:" plus toString. It keeps no state outside its own stack frame. getJSONDataSet still builds url3 from encodeParam, the optional DataMode, RepData and ManageOpDelete parameters, AllowedPlatforms=ANDROID, and the space-to-plus replacement. It then returns httpGetText(url3). getJSONSharePDF keeps its space-to-plus rewrite of parm and returns httpGetText on the result. The static serverResponse field and its doc comment go away, since nothing else writes or reads it once getJSONSharePDF stops using it. readJSONFeed keeps its ERROR check and then returns JsonFormatText(jsonFeedString) in place of the inline copy.

I considered a lighter fix: make serverResponse a local in getJSONSharePDF and leave the rest alone. That removes the race, but it leaves two copies of the request code and the duplicated formatting in readJSONFeed. Those two copies are the reason the PDF method ended up with different state handling from its twin. I also considered having getJSONSharePDF call getJSONDataSet. That does not fit, because getJSONDataSet builds its own address from the server name and query parameters, while the PDF path receives a complete address. The shared piece is the request and the error mapping, so that is what the helper should hold.

I am not trying to reuse the POST plumbing. JsonPostSend and JsonProxyServer read with UTF-8 and trim each line. readStream uses the platform default charset and appends lines without trimming. They also report failures differently: a 050 ResponseTbl on POST and plain "ERROR:" text on GET. Merging the readers would change the replies callers parse. The GET helper therefore keeps calling readStream as it is.

Every result has to stay the same. readStream is unchanged. If it fails while reading, it still returns "ERROR:" plus the exception text, and readJSONFeed still passes that back untouched because of its contains("ERROR:") check. A non-200 status still skips the body. The status text is still built by plain concatenation, so a 404 gives "ERROR:404" exactly as before. getInputStream can throw IOException inside the 200 branch, and that is still caught by the IOException clause and becomes "ERROR:" plus its toString. Nothing is disconnected that was not disconnected before, and nothing new is set on the connection.

Here is an example for readJSONFeed. Suppose the server returns {"Data":"{\"A\":1}"}. Today the inline steps turn the escaped quotes into single quotes, giving {"Data":"{'A':1}"}. Cutting "{ gives {"Data":{'A':1}"}, and cutting }" gives {"Data":{'A':1}}. JsonFormatText runs the same five calls in the same order, so the new path produces {"Data":{'A':1}} as well. A reply of "ERROR:500" is returned untouched in both versions, because the check happens before any formatting.

For getJSONDataSet, take the query "select 1" with no optional parameters. url3 still becomes the api address with Query=select+1, the encoded ClientID, and &AllowedPlatforms=ANDROID. That is the same string as today, because none of the building code changes. It is then handed to the helper in place of the inline try block. The comment saying the later space replacement can only affect serverAddress stays true, because that replacement still runs on url3 before the request.

The comment in getJSONSharePDF about non-200 statuses needs to stay accurate. I will keep it next to the call and also state the same rule in the helper's doc comment, so the reader of either method knows the body is not read on a non-200 status. The comment saying only spaces are rewritten in parm also stays, next to the replace call. The doc comment on the deleted field described behaviour that will no longer exist, so it goes with the field.

The imports need checking. URL, HttpURLConnection, MalformedURLException, IOException and InputStream are all still used, by the helper, readStream and the POST methods. No import becomes dead and none is needed. The helper uses only java.net and calls that the file already makes in the same way. It sits after readStream at the end of the class, next to the other private plumbing.

The callers of readJSONFeed pass things like "Send SMS" and "SMS Balance" as DataMode, or a processor and script name as DataMode and RepData. Their argument handling is not touched, so they get identical strings. readSharePDF callers pass a full address and still get the body or "ERROR:" text. The only difference any of them can notice is the one intended: concurrent PDF fetches no longer overwrite each other's results.

A test should pin down that readJSONFeed with the sample reply above still yields {"Data":{'A':1}}, and that a non-200 status through either entry point yields "ERROR:" followed by the code. It should also cover a malformed address passed to readSharePDF, such as one without a scheme, which should still give "ERROR:java.net.MalformedURLException: ...". For the race, a test can run two readSharePDF calls in parallel against a stub server. One call gets a 200 body and the other a 404, and each must get back its own result on every run.

@@ -22,12 +22,6 @@
 
 public class DBData {
     static DatabaseHandler db;
-    /**
-     * Only getJSONSharePDF writes this field, and it reads it back at its end, so every caller of
-     * that method shares this one slot; getJSONDataSet declares its own local variable of the same
-     * name instead.
-     */
-    private static String serverResponse;
 
     /**
      * Returns the formatted reply, the "ERROR:" text produced by getJSONDataSet, or an exception's
@@ -53,13 +47,7 @@
                 return jsonFeedString;
             }
             //convert server response from JSON string to DataTable format
-            jsonFeedString = jsonFeedString.replace("\\\"","'" );
-            jsonFeedString = jsonFeedString.replaceAll("\\\\r\\\\n","");
-            jsonFeedString = jsonFeedString.replace("\"{","{" );
-            jsonFeedString = jsonFeedString.replace("}\",","}," );
-            jsonFeedString = jsonFeedString.replace("}\"","}" );
-
-            return jsonFeedString;
+            return JsonFormatText(jsonFeedString);
         }
         catch(Exception e) {
             return e.getLocalizedMessage();
@@ -205,34 +193,11 @@
 
     private static String getJSONSharePDF( String parm){
         //connect to server and get data
-        URL url = null;
-
         // Only spaces are rewritten, so the rest of parm must already be a valid URL.
         String url3=parm.replace(" ", "+");
-        try {
-            url = new URL(url3);
-
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-
-            int responseCode = conn.getResponseCode();
-
-            // A status other than 200 returns "ERROR:" plus the code, for example "ERROR:404", and
-            // the body is not read.
-            if(responseCode == conn.HTTP_OK){
-                serverResponse= readStream(conn.getInputStream());
-
-            } else{
-                serverResponse="ERROR:" + responseCode;
-
-            }
-        } catch(MalformedURLException e) {
-            serverResponse="ERROR:" +  e.toString();
-        } catch(IOException e) {
-            serverResponse="ERROR:" + e.toString();
-        }
-
-
-        return serverResponse;
+        // A status other than 200 returns "ERROR:" plus the code, for example "ERROR:404", and
+        // the body is not read.
+        return httpGetText(url3);
 
     }
 
@@ -252,8 +217,6 @@
     private static String getJSONDataSet(String serverAddress, String sql, String DomainID,
                                          String sOp_DataMode, String sOp_RepData, String sOp_ManageOpDelete){
         //connect to server and get data
-        String serverResponse;
-        URL url = null;
         // Parameters are already URL-encoded here, so spaces in them have become '+'. The later
         // space replacement can only affect serverAddress.
         String url3="http://api."+ serverAddress +"/api/values?Query=" + encodeParam(sql) + "&ClientID=" + encodeParam(LoginActivity.ClientID);
@@ -264,28 +227,7 @@
         // added.
         url3=url3 + "&AllowedPlatforms=ANDROID";
         url3=url3.replace(" ", "+");
-        try {
-            url = new URL(url3);
-
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-
-            int responseCode = conn.getResponseCode();
-
-             if(responseCode == conn.HTTP_OK){
-                 serverResponse= readStream(conn.getInputStream());
-
-             } else{
-                 serverResponse="ERROR:" + responseCode;
-
-             }
-        } catch(MalformedURLException e) {
-            serverResponse="ERROR:" +  e.toString();
-        } catch(IOException e) {
-            serverResponse="ERROR:" + e.toString();
-        }
-
-
-        return serverResponse;
+        return httpGetText(url3);
 
     }
 
@@ -325,6 +267,31 @@
 
     }
 
+    /**
+     * Shared GET for getJSONDataSet and getJSONSharePDF. Returns the body read by readStream when
+     * the status is 200, otherwise "ERROR:" plus the status code without reading the body. A
+     * malformed address or a connection failure returns "ERROR:" plus the exception text. It keeps
+     * no state between calls, so concurrent requests cannot see each other's replies.
+     */
+    private static String httpGetText(String address) {
+        try {
+            URL url = new URL(address);
+
+            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+
+            int responseCode = conn.getResponseCode();
+
+            if(responseCode == conn.HTTP_OK){
+                return readStream(conn.getInputStream());
+            }
+            return "ERROR:" + responseCode;
+        } catch(MalformedURLException e) {
+            return "ERROR:" +  e.toString();
+        } catch(IOException e) {
+            return "ERROR:" + e.toString();
+        }
+    }
+
 
 
 
